The close icon in a work pane's header gives no sign that it can be clicked: it looks the same whether the mouse is elsewhere, over it or pressing it. It should stand out while the pointer is over it, look pushed in while a button is held, and return to its plain look afterwards. The header must not shift or resize, and clicking must still close as it does today.

The listener on the close icon answers to one event only. Its mouseClicked asks the controller to close the selected work pane, and nothing in it reacts to the pointer arriving, leaving or pressing. The one border the class keeps for the icon is inactiveBorder, an empty border of 3, 3, 4, 4. Its name already hints at an active counterpart, but there is none. The user therefore aims at a flat picture whose only reaction, apart from a tooltip, is that a pane closes, which is a poor moment to find out where the clickable area is.

I add two more borders next to inactiveBorder and let the same listener switch between the three. Changing the icon or the background on hover is the other obvious route, but both probably already carry the focused or unfocused look of the header, and a hover effect would then have to remember which state to restore. The border is free of that. A bevel created without explicit colors also derives its shades from the component's background when it paints, so it suits either header state without extra work.

Layout is what needs care. inactiveBorder takes 3 pixels at the top and left and 4 at the bottom and right. A bare bevel takes 2 on every side, so swapping it in would shrink the label and make the title jump. I wrap each bevel around an empty border of 1, 1, 2, 2, which brings the sum back to 3, 3, 4, 4. The icon stays put in all three states.

Today, moving onto the icon, pressing and releasing leaves the border at its empty 3, 3, 4, 4 throughout. With the new handlers the same sequence shows the raised bevel, then the lowered one, then the raised one again, and the click closes as before. Release needs a check, because Swing delivers it to the component that was pressed even if the pointer has moved away. A release at (-5, 4) lies outside the label and must give inactiveBorder, while one inside it goes back to the raised look. The pressed look applies to any mouse button, because mouseClicked does not look at the button either.

A test can send entered, pressed, released and exited events to the label and compare its border after each, with a release both inside and outside the bounds. It should also pin that the insets of all three borders are equal. One thing still has to be checked by hand: if closing is refused through a dialog, the raised look may linger until the pointer next enters and leaves the icon. Controller also hands new work objects to an existing container through updateWorkObj, but the hover state belongs to the icon and not to the work object, so nothing has to change there.

@@ -39,6 +39,14 @@
 	private JLabel 			closeLabel;
 	private AbstractWorkObj workObj 		= null;
 	private Border 			inactiveBorder   = BorderFactory.createEmptyBorder(3,3,4,4);
+	/**
+	 * Borders of the close icon while the mouse is over it and while it is pressed. Bevel and
+	 * padding add up to the insets of inactiveBorder, so the header keeps its layout.
+	 */
+	private Border 			hoverBorder      = BorderFactory.createCompoundBorder(
+			BorderFactory.createRaisedBevelBorder(), BorderFactory.createEmptyBorder(1,1,2,2));
+	private Border 			pressedBorder    = BorderFactory.createCompoundBorder(
+			BorderFactory.createLoweredBevelBorder(), BorderFactory.createEmptyBorder(1,1,2,2));
 	
 	/**
 	 * Builds only the header. It is private so that every instance gets its work object through
@@ -79,6 +87,31 @@
 		public void mouseClicked(MouseEvent e)
 		{
 			Controller.getInstance().closeSelectedWorkPane();
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			closeLabel.setBorder(hoverBorder);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			closeLabel.setBorder(inactiveBorder);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			closeLabel.setBorder(pressedBorder);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			// The release also arrives here when the mouse was dragged off the icon.
+			closeLabel.setBorder(closeLabel.contains(e.getPoint()) ? hoverBorder : inactiveBorder);
 		}
 	    
     }
